The setters for the three int attributes of a configuration variable (number, value and decoder value) each spell out the same notification code. In setValue, the rule for when a variable becomes MODIFIED is also buried in one long condition that mixes a negation, a type test and a cast. That is the rule that decides which variables count as changed in the model, so it should be easy to read and hard to break. Please remove the repetition and make the rule plain. Notifications, their order, status changes and the decoder's last modified CV must all stay as they are.

setNumber, setValue and setDecoderValue have the same shape: keep the old value, assign the new one, ask eNotificationRequired, then build an ENotificationImpl with Notification.SET, the feature ID and the two values. Only the feature constant and the field differ. The comment in setNumber that explains why eNotificationRequired is asked first applies equally to the other two, but it sits in only one of them.

setValue carries more. After notifying, it sets the status to MODIFIED and tells a containing DecoderImpl which CV changed last, but only if the value really differs and the owning resource is not loading. The loading half is written inline as a negated group holding an instanceof test, a cast and two calls to eResource(). A reader has to unpick the parentheses to learn that a missing resource, or one that is not a Resource.Internal, counts as not loading. That is the part most easily broken by a careless change.

I give the int notification one private home, notifyIntSet, taking the feature ID and both values, and the loading question another, isResourceLoading. With the question named, the condition in setValue can be turned round into an early return: if the value is equal or the resource is loading, there is nothing more to do. What follows is then the plain list of what a change in the model causes, one nesting level shallower.

I considered a single helper taking Object for both values, since it would serve attributes of any type. That would box the ints and select a different ENotificationImpl constructor, and an adapter calling getOldIntValue or getNewIntValue on such a notification would fail instead of getting its number. Keeping the parameters as int preserves the constructor used today. I also leave the assignment in each setter, because a helper cannot assign a caller's field, and the old value has to be captured before that assignment anyway.

Take a variable with number 29 and value 3, held by a DecoderImpl whose resource is not loading, and call setValue(5). Today an attached adapter gets a VALUE notification from 3 to 5, then setStatus receives MODIFIED, then setLastModifiedCV receives 29. Under the new lines notifyIntSet sends the same 3 to 5, the early return is not taken because 5 differs from 3 and isResourceLoading gives false, and the same two calls follow in the same order. Calling setValue(5) again sends 5 to 5 and stops there, in both forms.

Now take a value going from 0 to 7 while the resource is loading. Today the comparison is true but the negated group is false, so only the notification goes out. In the new form the comparison 7 == 0 is false, isResourceLoading returns true, and the method returns after the same notification. With no resource at all, eResource() gives null, instanceof is false, and the variable is marked MODIFIED as before. The comparison still comes first, so an unchanged value never asks for the resource.

Nothing changes for callers. Both helpers are private, the setter signatures stay, and Cube_dccFactoryImpl, which creates these objects with the no-argument constructor, is unaffected. The imports already cover Resource and ENotificationImpl. The comments need a little care: the remark about skipping the notification belongs with notifyIntSet, so setNumber keeps only the part about capturing the old value, and the worked example in setValue stays beside the status change it describes.

A test should attach an adapter and record the events for 3 to 5 and then 5 to 5, checking that the status and last modified CV calls happen only for the first. It should read the values through getOldIntValue and getNewIntValue, which pins the int constructor for all three attributes. A further case should set a value while a Resource.Internal reports that it is loading and check that the status stays untouched, and another should use a variable with no resource and no container, which must still become MODIFIED.

@@ -73,12 +73,10 @@
 	@Override
 	public void setNumber(int newNumber) {
 		// The old value is captured before the assignment so listeners receive both sides of the
-		// change, and eNotificationRequired skips building the notification when no adapter is
-		// attached.
+		// change.
 		int oldNumber = number;
 		number = newNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER, oldNumber, number));
+		notifyIntSet(Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER, oldNumber, number);
 	}
 
 	@Override
@@ -90,21 +88,20 @@
 	public void setValue(int newValue) {
 		int oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE, oldValue, value));
+		notifyIntSet(Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE, oldValue, value);
 		// A value changed in the model (not one loaded from a file) is not the decoder's until it is
 		// written: writers pick the CVs to send by the MODIFIED status.
-		if (newValue != oldValue && !(eResource() instanceof Resource.Internal && ((Resource.Internal) eResource()).isLoading())) {
-			// Example: changing value from 3 to 5 on a variable held by a decoder sends a VALUE
-			// notification (3 to 5), then a STATUS notification to MODIFIED, then records this
-			// variable's number as the decoder's last modified CV. Setting 5 again still sends the
-			// VALUE notification but nothing more, and a variable outside a DecoderImpl only gets
-			// the status change.
-			setStatus(ConfigurationVariableStatus.MODIFIED);
-			// The decoder shows the last modified CV.
-			if (eContainer() instanceof DecoderImpl)
-				((DecoderImpl) eContainer()).setLastModifiedCV(number);
-		}
+		if (newValue == oldValue || isResourceLoading())
+			return;
+		// Example: changing value from 3 to 5 on a variable held by a decoder sends a VALUE
+		// notification (3 to 5), then a STATUS notification to MODIFIED, then records this
+		// variable's number as the decoder's last modified CV. Setting 5 again still sends the
+		// VALUE notification but nothing more, and a variable outside a DecoderImpl only gets
+		// the status change.
+		setStatus(ConfigurationVariableStatus.MODIFIED);
+		// The decoder shows the last modified CV.
+		if (eContainer() instanceof DecoderImpl)
+			((DecoderImpl) eContainer()).setLastModifiedCV(number);
 	}
 
 	@Override
@@ -116,8 +113,7 @@
 	public void setDecoderValue(int newDecoderValue) {
 		int oldDecoderValue = decoderValue;
 		decoderValue = newDecoderValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE, oldDecoderValue, decoderValue));
+		notifyIntSet(Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE, oldDecoderValue, decoderValue);
 	}
 
 	@Override
@@ -280,4 +276,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends the SET notification of an int attribute. It is only built when an adapter is attached,
+	 * and the values stay ints so listeners can read them with getOldIntValue and getNewIntValue.
+	 */
+	private void notifyIntSet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/** A variable without a resource counts as not loading. */
+	private boolean isResourceLoading() {
+		Resource resource = eResource();
+		return resource instanceof Resource.Internal && ((Resource.Internal) resource).isLoading();
+	}
+
 } //ConfigurationVariableImpl
